A propath source entry can carry its own build destination, and an empty one means that nothing is configured there. A destination made up only of spaces or tabs is instead taken as a real one, so a stray space in the settings sends the rcode lookup after a folder nobody asked for. A blank destination should behave exactly like an empty one wherever the output container, output directory, save-into container or save-into directory is worked out, and when the containing build entry is looked up. Destinations with any visible character must keep working as they do, with their text passed on untouched.

Whether a source entry has a destination of its own is decided by one test, `buildEntry.getPath().length() > 0`, and that test is repeated in five methods. It counts characters and does not look at them. An empty string fails it and is treated as not configured. A string holding a single space passes it, although to the person who typed it the two settings look identical.

Take a build path of three spaces. Its length is 3, so under the present lines `getTargetContainer` and `getTargetDirectory` both enter the branch for a configured destination and hand the three spaces to `getContainerForPath`. No project folder is meant by that text, so the lookup most likely finds nothing, and the methods then carry on as if a destination had been named but could not be matched. With the new condition the trimmed length is 0, the branch is not entered, and the code moves on as it does for an empty string.

`getSaveIntoContainer` has the same flaw twice over. For three spaces the first condition is true, so it returns whatever `getContainerForPath` gives, probably null. The other branch, which serves an unset destination, is never reached, and it would not accept the value anyway, because it also asks for `"".equals(buildEntry.getPath())`. So widening only the first condition is not enough here: a blank path would land in the right branch and then be turned away by the second check.

That second check is in fact redundant even today. The branch is reached only when the length is not greater than 0, and a string of that kind is always the empty string. Dropping the comparison therefore changes nothing for an empty path and lets a blank one follow the same route: if `resolveContainerForLocation(getRCodeLocation())` finds a container, the result is the parent of the file, and if not, the method goes on past the entry. Since the first case now returns straight away, the `else` has no purpose and I can flatten it. The comment there speaks only of an empty value, so it has to mention blank ones too.

I put the rule in one small private method, `hasBuildPath`, and ask it in all five places. Writing `trim()` into each condition would give the same results, but the rule is already spelled out five times, and that is how one of them could drift from the rest. The method expects a build entry that is not null, because every place already checks for null before it looks at the path, and I keep those checks where they are.

Another option is to make `getContainerForPath` treat blank text specially. That does not solve it, because the callers have chosen the configured branch by then, and a null container means to them that the destination did not match, not that there is none. The decision has to be made before the lookup. Cleaning the value where the settings are read would also be possible, but blank values that are already saved would still have to be handled here.

I use `trim()` only to answer the question. The path passed on to `getContainerForPath` is still the text from the build entry. A value such as `bin/rcode` has a length above 0 both before and after trimming, so it takes the same branch and reaches the lookup with the same text. A value with a space in front of `bin` also keeps its present treatment. Stripping that space would be a different decision, since a folder name may contain one, and it is not needed for this problem.

The five places have to move together. The validation task asks the same target for its save-into container and target container, and for the two matching directories. If only some of those answers treated a blank path as unset, it could compare a project level folder with a location built from spaces. `getSaveIntoContainer` also depends on `getRCodeLocation`, which presumably goes through `getTargetDirectory`, so the directory side must already follow the rule for the unset branch to give a sensible answer.

`getContainingBuildPropathEntry` is the mildest case. It returns the entry only when the lookup finds a container, so a blank path probably gives null there already. I still switch it over, because it should not depend on how a lookup treats whitespace, and because its comment states the rule that an empty path means no per-entry destination. That comment now covers blank paths as well.

A test should give a source entry a build path of one space, then of a tab, and check that all five methods return what they return for an empty path, both with and without a project rcode path. A second case should use an ordinary folder such as `bin/rcode` and check that the container and directory results do not move. It is also worth covering `getSaveIntoContainer` with a blank path when the rcode location matches no container, because there it must continue past the entry and not return early.

@@ -326,10 +326,10 @@
 		if (entry != null)
 		{
 			final PropathBuildEntry buildEntry = entry.getBuild();
-			// An empty build path means no per-entry destination and is skipped. The build entry of
-			// the source entry containing this file is returned if its build path resolves to a
-			// container.
-			if (buildEntry != null && buildEntry.getPath().length() > 0)
+			// An empty or blank build path means no per-entry destination and is skipped. The build
+			// entry of the source entry containing this file is returned if its build path resolves
+			// to a container.
+			if (buildEntry != null && hasBuildPath(buildEntry))
 			{
 				final IContainer targetContainer = getContainerForPath(buildEntry.getPath());
 				if (targetContainer != null)
@@ -337,6 +337,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a build entry names a destination of its own. A path that
+	 * is empty or holds only whitespace counts as not configured. The path
+	 * itself is only inspected here, callers go on using it as it is stored.
+	 * 
+	 * @param buildEntry build entry of a propath source entry, not null
+	 * @return true if the build path holds anything but whitespace
+	 */
+	private boolean hasBuildPath(final PropathBuildEntry buildEntry)
+	{
+		return buildEntry.getPath().trim().length() > 0;
 	}
 
 	/**
@@ -470,7 +483,7 @@
 			final PropathBuildEntry buildEntry = propathSourceEntry.getBuild();
 			if (buildEntry != null)
 			{
-				if (buildEntry.getPath().length() > 0)
+				if (hasBuildPath(buildEntry))
 				{
 					final IContainer targetContainer = getContainerForPath(buildEntry.getPath());
 					if (targetContainer != null)
@@ -534,7 +547,7 @@
 			final PropathBuildEntry buildEntry = propathSourceEntry.getBuild();
 			if (buildEntry != null)
 			{
-				if (buildEntry.getPath().length() > 0)
+				if (hasBuildPath(buildEntry))
 				{
 					final IContainer buildTargetContainer = getContainerForPath(buildEntry.getPath());
 					if (buildTargetContainer != null)
@@ -590,17 +603,13 @@
 			final PropathBuildEntry buildEntry = entry.getBuild();
 			if (buildEntry != null)
 			{
-				if (buildEntry.getPath().length() > 0)
-				{
+				if (hasBuildPath(buildEntry))
 					return getContainerForPath(buildEntry.getPath());
-				}
-				else
-				{
-					// incase the saveinto is empty, check whether it maps
-					// to any container
-					if("".equals(buildEntry.getPath()) && resolveContainerForLocation(getRCodeLocation()) != null)
-						return file.getParent();
-				}
+
+				// in case the saveinto is empty or blank, check whether it maps
+				// to any container
+				if (resolveContainerForLocation(getRCodeLocation()) != null)
+					return file.getParent();
 			}
 		}
 
@@ -647,7 +656,7 @@
 		if (entry != null)
 		{
 			final PropathBuildEntry buildEntry = entry.getBuild();
-			if (buildEntry != null && buildEntry.getPath().length() > 0)
+			if (buildEntry != null && hasBuildPath(buildEntry))
 			{
 				final IContainer targetContainer = getContainerForPath(buildEntry.getPath());
 				if (targetContainer != null)
